The change-password screen's submit handler is written twice: once for a mobile number that arrives with the intent, and once for a number the user types. The new and confirm password checks, the online check and the request setup are copied word for word in both branches, and the "is the extra long enough" test is also repeated from onCreate. Any fix to one copy can easily miss the other. Please restructure submission into a single flow. Validation order, messages and the number that is sent must stay exactly as they are today.

Today the click listener on changePasswordBtn opens with the same test onCreate uses to decide the phone field's visibility, mobileNo.trim().length()>5, and then splits into two large branches. The first reads both password fields, looks up relativeLayout, runs the three password checks (empty new, empty confirm, mismatch), and if the device is online stores password and mobileNumber and calls loginchangepassword with mobileNo. The second does the same work, but first reads and trims edPhone and checks it. An empty number sets "Mobile Number Required" on the field, and a length other than 10 sets "Not a Valid Mobile Number". Only when the phone passes does it repeat the identical password checks and send the typed number.

The two branches differ in exactly one thing: where the number comes from, and whether that source needs validating. The password checks, the snackbar calls, the isOnline test, the assignments to password and mobileNumber and the construction of LoginChangePasswordRequest are duplicated line for line. That is the awkwardness I want to remove. If someone later tightens the password rules, changes a snackbar or alters what the callback needs, they have to make the change twice and keep both copies in step.

The duplicated visibility test is a smaller but related problem. A comment in the listener says the repeated test makes the branch match the visibility chosen in onCreate. That holds only because both places use the same expression on a field that never changes. I would rather decide it once. I will add a boolean field, mobileFromIntent, set in onCreate from that expression, and use it both to set the visibility and, later, to choose the number source. Then the two cannot drift apart, and the comment explaining why they agree is no longer needed.

My plan for the listener is to have onClick only read the two password texts and pass them to a private submitNewPassword method. That method looks up relativeLayout, asks a resolveMobileNumber helper for the number to send, asks a passwordsValid helper whether the two passwords are acceptable, and then does the online check and the request in one place. resolveMobileNumber returns mobileNo unchanged when mobileFromIntent is true. Otherwise it trims edPhone's text, runs the empty and length checks with the same error texts, and returns null after setting an error. passwordsValid holds the three snackbar checks and returns false at the first one that fails.

I considered keeping a single inline handler with the branch reduced to choosing the number. But the phone branch's early exit uses if/else-if/else nesting while the password checks use early returns, so mixing them inline would still be awkward to read. A null return from resolveMobileNumber gives the phone checks the same early-exit shape as the password checks. I also considered folding the phone checks into passwordsValid, but they report through setError on the field rather than through snackbars. They belong to the question of where the number comes from, so keeping them separate matches how the screen already treats them.

Order matters, and I am keeping it exactly. In the phone branch today, the phone is validated before any password check. So a user who leaves both the phone and the new password empty sees only the field error, and no snackbar. submitNewPassword calls resolveMobileNumber before passwordsValid and returns if the number is null, which preserves this. In the intent branch no phone check runs, and resolveMobileNumber returns at once, so the password checks come first as before.

relativeLayout was assigned in both branches before any check. The callback's else path uses it for the server's response text, and the snackbars use it too. I keep the findViewById call as the first statement of submitNewPassword, so it still runs on every tap before anything can be shown or sent. The callback's javadoc currently says relativeLayout is looked up in the click handler before a request is sent. That is no longer literally where it happens, so I will reword it to say it is looked up at the start of every submit attempt.

The number values must not change. In the intent branch the original sends mobileNo as is, not trimmed, and stores the same value in mobileNumber. resolveMobileNumber returns mobileNo untouched in that case. In the phone branch the original sends and stores the trimmed typed text, and resolveMobileNumber returns that trimmed string. submitNewPassword assigns it to mobileNumber and passes it to loginchangepassword, so the callback's loginMobileNumber call receives the same value as before. password is still set to newPassword just before the request, so the field comment about both being set right before sending stays true.

The length test was written as (phone.length() < 10) || (phone.length()) > 10. I will express it as phone.length() != 10, which accepts and rejects exactly the same lengths. The original also called phone.trim().isEmpty() on a string that was already trimmed. A single isEmpty() on the trimmed value is equivalent.

Take a first example: mobileNo is "9876543210", and the user enters "abc" in both password fields. Today the length is 10, which is more than 5, so the field is hidden and the first branch runs. The passwords are non-empty and equal, and when online, loginchangepassword("9876543210", "abc", …) is called. With the new code, mobileFromIntent is true, resolveMobileNumber returns "9876543210", passwordsValid returns true, and the same call is made with mobileNumber set to "9876543210".

For a second example, mobileNo is "" and the user types "98765" with matching passwords. Today the second branch runs, the length is 5, and edPhone shows "Not a Valid Mobile Number"; nothing is sent and no snackbar appears. With the new code, mobileFromIntent is false, resolveMobileNumber sets the same error and returns null, and submitNewPassword returns before passwordsValid, so again no snackbar appears and no request is sent. If the user instead types " 9876543210 ", the trimmed value passes and is what gets sent.

The offline path keeps calling loginResponseBaseCallBack.showAlertBox(), and password and mobileNumber are left untouched there, as they are today. onBackPressed, emailValidator and the FORGET_RESPONSE constant stay as they are. LoginForgetPasswordActivity still puts the JSON under that key, and the test that starts this activity needs nothing different from it. mobileFromIntent is private, so nothing outside relies on it. It is computed in onCreate before the listener is registered, so it is always set by the time a click can arrive.

The helpers stay private instance methods next to emailValidator at the end of the class. They use only what the class already uses: Strings.isNullOrEmpty, Snackbar, the string resources, setError, ClubAppApplication and LoginChangePasswordRequest. No new import is needed. The top-of-file description still holds, since it describes behaviour rather than structure.

A test should pin down several things. With a long mobile extra, a tap with matching passwords submits the extra verbatim, untrimmed. With a short extra, an empty phone field produces "Mobile Number Required" and no snackbar even when the passwords are empty. A 9- or 11-character phone produces "Not a Valid Mobile Number", and a padded 10-character phone is sent trimmed. Mismatched passwords show confirm_password_no_match on both paths. Finally, a status-1 response stores exactly the number and password that were submitted.

@@ -49,11 +49,16 @@
     private RelativeLayout relativeLayout;
     private TextView edPhone;
     private LinearLayout mobileLayout;
+    /**
+     * True when the "mobile" extra is long enough to be used as is. That hides the phone field and
+     * skips its checks on submit. Decided once in onCreate.
+     */
+    private boolean mobileFromIntent;
 
     /**
      * Status 1 stores the login and opens DrawerMainActivity without finishing this activity. Any
-     * other status shows the server's response text. relativeLayout is looked up in the click
-     * handler before a request is sent.
+     * other status shows the server's response text. relativeLayout is looked up at the start of
+     * every submit attempt, before any check, so it is always set when a request is sent.
      */
     private final BaseCallBack<LoginResponse> loginResponseBaseCallBack = new BaseCallBack<LoginResponse>(this) {
         @Override
@@ -86,7 +91,8 @@
 
         // Example: "9876543210" trims to length 10, which hides the phone input; "" or "12345"
         // leaves it visible.
-        if(mobileNo.trim().length()>5){
+        mobileFromIntent = mobileNo.trim().length() > 5;
+        if(mobileFromIntent){
             mobileLayout.setVisibility(View.GONE);
         }else{
             mobileLayout.setVisibility(View.VISIBLE);
@@ -106,83 +112,8 @@
 
             @Override
             public void onClick(View view) {
-
-                // Repeats the onCreate test, so the branch taken matches the visibility chosen
-                // there.
-                if(mobileNo.trim().length()>5){
-                    String newPassword = newPasswordTxt.getText().toString();
-                    String confirmPassword = confirmPasswordTxt.getText().toString();
-                    relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
-                    if (Strings.isNullOrEmpty(newPassword)) {
-                        Snackbar.make(relativeLayout, R.string.pls_new_password, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if (Strings.isNullOrEmpty(confirmPassword)) {
-                        Snackbar.make(relativeLayout, R.string.pls_confirm_password, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if (!newPassword.equals(confirmPassword)) {
-                        Snackbar.make(relativeLayout, R.string.confirm_password_no_match, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if (ClubAppApplication.getInstance().isOnline()) {
-                        password = newPassword;
-                        // In this branch the number sent is the intent extra, not the text in the
-                        // phone field.
-                        mobileNumber = mobileNo;
-                        LoginChangePasswordRequest loginRequest = new LoginChangePasswordRequest(getApplicationContext());
-                        loginRequest.loginchangepassword(mobileNo, newPassword, loginResponseBaseCallBack);
-                    } else {
-                        loginResponseBaseCallBack.showAlertBox();
-                    }
-
-
-                }else{
-
-
-                    String newPassword = newPasswordTxt.getText().toString();
-                    String confirmPassword = confirmPasswordTxt.getText().toString();
-                    String phone=edPhone.getText().toString().trim();
-                    relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
-                    // Only length is checked: "98765" (5 characters) gets the invalid error, and
-                    // any exactly 10-character text passes. An error here shows on the field and
-                    // sends nothing.
-                    if (phone.trim().isEmpty()) {
-                        edPhone.setError("Mobile Number Required");
-                    }else if ((phone.length() < 10) || (phone.length()) > 10 ) {
-                        edPhone.setError("Not a Valid Mobile Number");
-                    }else {
-
-                    if (Strings.isNullOrEmpty(newPassword)) {
-                        Snackbar.make(relativeLayout, R.string.pls_new_password, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if (Strings.isNullOrEmpty(confirmPassword)) {
-                        Snackbar.make(relativeLayout, R.string.pls_confirm_password, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if (!newPassword.equals(confirmPassword)) {
-                        Snackbar.make(relativeLayout, R.string.confirm_password_no_match, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if (ClubAppApplication.getInstance().isOnline()) {
-                        password = newPassword;
-                        // The typed, trimmed phone is both sent and stored for the callback.
-                        mobileNumber = phone;
-                        LoginChangePasswordRequest loginRequest = new LoginChangePasswordRequest(getApplicationContext());
-                        loginRequest.loginchangepassword(phone, newPassword, loginResponseBaseCallBack);
-                    } else {
-                        loginResponseBaseCallBack.showAlertBox();
-                    }
-
-                }
-                }
+                submitNewPassword(newPasswordTxt.getText().toString(),
+                        confirmPasswordTxt.getText().toString());
             }
         });
 
@@ -224,4 +155,75 @@
         matcher = pattern.matcher(email);
         return matcher.matches();
     }
+
+    /**
+     * Single submit flow for both ways of supplying the number. The phone is checked first (only
+     * when it was typed), then the passwords. If the device is online, the request is sent with
+     * the resolved number.
+     */
+    private void submitNewPassword(String newPassword, String confirmPassword) {
+        relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
+        String number = resolveMobileNumber();
+        if (number == null) {
+            return;
+        }
+
+        if (!passwordsValid(newPassword, confirmPassword)) {
+            return;
+        }
+
+        if (ClubAppApplication.getInstance().isOnline()) {
+            password = newPassword;
+            // The number stored for the callback is exactly the one sent.
+            mobileNumber = number;
+            LoginChangePasswordRequest loginRequest = new LoginChangePasswordRequest(getApplicationContext());
+            loginRequest.loginchangepassword(number, newPassword, loginResponseBaseCallBack);
+        } else {
+            loginResponseBaseCallBack.showAlertBox();
+        }
+    }
+
+    /**
+     * Returns the intent extra unchanged when it is used, otherwise the typed, trimmed phone. Only
+     * length is checked: "98765" (5 characters) gets the invalid error, and any exactly
+     * 10-character text passes. An error shows on the field, and null is returned so nothing is
+     * sent.
+     */
+    private String resolveMobileNumber() {
+        if (mobileFromIntent) {
+            return mobileNo;
+        }
+        String phone = edPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            edPhone.setError("Mobile Number Required");
+            return null;
+        }
+        if (phone.length() != 10) {
+            edPhone.setError("Not a Valid Mobile Number");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows a snackbar for the first failing check and returns false, or returns true when both
+     * passwords are non-empty and equal.
+     */
+    private boolean passwordsValid(String newPassword, String confirmPassword) {
+        if (Strings.isNullOrEmpty(newPassword)) {
+            Snackbar.make(relativeLayout, R.string.pls_new_password, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (Strings.isNullOrEmpty(confirmPassword)) {
+            Snackbar.make(relativeLayout, R.string.pls_confirm_password, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            Snackbar.make(relativeLayout, R.string.confirm_password_no_match, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
